Every count or search-mode update in the evaluation inbox repeats work on the tab strip: the tab label is set again even when its title is the same, and the strip is looked up afresh. Updates that change nothing should cost little, with the screen looking and behaving as before.

Each value that `totalCount` delivers builds a title through `getTitle(position, it)` and assigns it to `tab.text` unconditionally. Assigning `tab.text` makes the tab refresh its view, which sets the label again and can request a layout pass, even if the title is equal to the one shown. `LiveData` does not filter equal values itself, and counts are probably published again whenever a list syncs, so this is the path where repeated work adds up. Separately, each `isInSearchMode()` value reaches `showInSearchMode`, which searches the view tree for `evaluation_inbox_tab`, although the same `TabLayout` was already found for the `TabLayoutMediator`.

I want to compare the new title with `tab.text` and assign it only when they differ. Comparing titles rather than counts is the safer test, because the title is what the user sees, and the label set when the tab is configured then takes part in the comparison too. For the strip, I look it up once in a local and pass it to `showInSearchMode`. A fragment field would outlive the view unless it were cleared, whereas the observers are bound to `viewLifecycleOwner`, so the captured reference goes away with them.

If the count 12 arrives twice in a row, the present lines assign the label twice; with the comparison, the second arrival still builds the title but leaves the tab alone. If 13 follows and gives a different title, the label is assigned as today. A search-mode value of true still sets the strip to `GONE`, and false sets it to `VISIBLE`, without a lookup in either case.

I deliberately do not skip repeated search-mode values. Both pages drive the same strip and action bar, so a value that repeats for one page can still matter after the other page has changed them. A test should pin down that equal counts leave the label untouched, that a new count updates it, and that true from one page followed by false from the other shows the strip again.

@@ -85,9 +85,8 @@
             val evaluationInboxAdapter = EvaluationInboxFragmentAdapter(this@EvaluationInboxFragment)
             adapter = evaluationInboxAdapter
 
-            TabLayoutMediator(
-                requireView().findViewById<TabLayout>(R.id.evaluation_inbox_tab), this
-            ) { tab, position ->
+            val tabLayout = requireView().findViewById<TabLayout>(R.id.evaluation_inbox_tab)
+            TabLayoutMediator(tabLayout, this) { tab, position ->
 
                 tab.text = evaluationInboxAdapter.getTitle(position)
 
@@ -99,11 +98,15 @@
                     else -> throw Exception("Unknown Tab")
                 }) {
                     totalCount.observe(viewLifecycleOwner) {
-                        tab.text = evaluationInboxAdapter.getTitle(position, it)
+                        // Setting the text refreshes the tab view, so an equal title is skipped.
+                        val title = evaluationInboxAdapter.getTitle(position, it)
+                        if (tab.text != title) {
+                            tab.text = title
+                        }
                     }
 
                     isInSearchMode().observe(viewLifecycleOwner) {
-                        showInSearchMode(it)
+                        showInSearchMode(tabLayout, it)
                     }
                 }
             }.attach()
@@ -124,12 +127,10 @@
         }
     }
 
-    private fun showInSearchMode(isInSearchMode: Boolean) {
+    private fun showInSearchMode(tabLayout: TabLayout, isInSearchMode: Boolean) {
         // Search mode hides both the tab strip and the action bar, and leaving it shows them
         // again.
-        requireView().findViewById<TabLayout>(R.id.evaluation_inbox_tab)?.run {
-            visibility = if (isInSearchMode) View.GONE else View.VISIBLE
-        }
+        tabLayout.visibility = if (isInSearchMode) View.GONE else View.VISIBLE
         (activity as? AppCompatActivity)?.run {
             supportActionBar?.run {
                 if (isInSearchMode) hide()
